Every value put into the preferences is written to disk on its own, and the calling thread waits for each write. Code that saves several related values therefore pays for several blocking writes, and if it fails or the process dies halfway, the file is left with some values new and others old.

Callers should be able to save a group of values as a single write that stores either all of them or none. Code running inside the group must read back what it has just put. Puts and reads outside a group must behave exactly as today.

Each store method does the same two things today: it puts one value into the shared editor and then calls commit(). The comment in storeString spells out the cost, which is that commit() writes to disk synchronously and blocks the calling thread until the value is stored. For one value that is a reasonable trade. For several related values it multiplies, because storeInt, storeLong and storeBoolean each end in a commit of their own.

The second problem is consistency. Splash page code keeps both an id and an ad version in these preferences, and the two probably describe the same item. If it puts an id of 12 and then a version of 3, the present lines commit 12 first and 3 afterwards. A process that dies between the two leaves the new id beside the old version, and nothing in the file tells a later reader that the pair does not match.

The cheapest answer to the blocking would be to replace commit() with apply(). I don't want that. It changes the durability of every existing put, since a value would no longer be on disk when the call returns, and it still leaves each value as a separate update. The need is for grouping, so the default behaviour of a lone put should stay where it is.

Another tempting route is a flag that makes the store methods skip commit() while a group is open, leaving the values in the shared editor. That breaks with more than one thread. The constructor creates one editor for the instance, so a put from another thread would commit whatever half of the group had accumulated. If the flag were global, that other thread's put would itself be held back without its caller knowing.

So I keep the held values apart from the editor, in a map that belongs to the thread running the group. A ThreadLocal field called batch holds that map, and it is null when no group is open. A new static method, putTogether, takes a Runnable, opens the map, runs the code and writes the map at the end. Existing code that calls the static puts can be wrapped as it is, which a separate builder object with its own put methods would not allow.

Each store method first offers its value to hold(). With no group open, hold() returns false and the method goes on to the same editor put and commit() as before. With a group open, the value goes into the map and the method returns without touching the editor. For the splash example, putting 12 and 3 inside a group means two map entries and then one commit() carrying both.

Reads need the same care. Today a get straight after a put returns the new value, because the commit has already happened. If held values were invisible, wrapping existing code could change its result. Say pitch_progress is not stored and the group puts 70 and then reads it with a default of 50. Without help the read gives 50. With the isHeld() check in readInt it gives 70, the same as it gives outside a group. Another thread reading at that moment still gets 50, because nothing is stored yet.

The type rules should also carry over. The comment in readInt says that reading a key stored under another type throws ClassCastException. The held values are plain objects, so heldValue() uses Class.cast, which throws the same exception for a held String read as an int. I apply the check to readFloat too, even though the held values are only ever strings, ints, longs and booleans. Otherwise a float read of a key just put as a long would quietly return the old value or the default inside a group and throw outside it. Doubles need nothing extra, since getDouble goes through readLong.

A null string is the awkward case. For SharedPreferences, putting a null string amounts to removing the key, so a later read returns the default. The map therefore has to tell a key held with null from a key not held at all, which is why isHeld() uses containsKey. If a stored string "a" is overwritten with null inside a group, reading it with the default "b" gives "b", and so it does after the write. When the map is written out, null falls into the string branch and reaches putString, which does the removal.

For the final write I take a fresh editor from prefs.edit() instead of the shared one. With the shared editor, a put on another thread could commit in the middle of the loop and carry part of the group with it. A private editor has only the group's values, and its single commit() applies them together. That makes the constructor comment about one editor serving all writes untrue, so it has to say that groups are the exception.

Failure follows from the order of steps. The map is detached from the thread in a finally block, because a map left behind would make every later put on that thread disappear into it. The write comes after that block, so an exception from the Runnable skips it and travels on to the caller. Nothing from the group is stored in that case. A group that puts nothing skips the commit altogether.

Nested groups join the outer one. If a helper that groups its own puts is called from a larger group, an early write by the helper would defeat the larger one. The consequence is that an inner failure which the outer code catches does not undo the inner puts already held, and I accept that. It is also not a lock: another thread may put the same key meanwhile, and the group's later write wins. Subclass instances with an editor of their own do not take part, and the method comment says that only the static methods do.

Compatibility rests on the null check. Outside a group, hold() returns false and isHeld() returns false, so each method runs the editor or prefs call it runs now, with the same defaults. Callers who use getInt with click_count and -1, or getBoolean with true for a first visit, get what they get today. The one addition to the public surface is putTogether. Subclasses inherit it, so it is worth checking that none of them already has a method of that name and parameter, though a clash is unlikely.

Tests should pin down the behaviour from outside. Two values of different types put in a group are both readable afterwards, and a second thread sees neither of them before the Runnable ends. A put followed by a get inside the group returns the new value, and a null string returns the default. A Runnable that throws leaves the old values in place, its exception reaches the caller, and an ordinary put on the same thread afterwards is stored at once. A nested group should write nothing until the outer one finishes.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import re.vilo.framework.ui.BaseApplication;
 
@@ -23,6 +25,12 @@
     private static Preferences instance;
 
     /**
+     * The values held back by putTogether() on the current thread, or null when none is running.
+     * Kept per thread, so puts from other threads are neither delayed nor mixed in.
+     */
+    private final ThreadLocal<Map<String, Object>> batch = new ThreadLocal<Map<String, Object>>();
+
+    /**
      * Holds SharedPreferences change listeners.
      */
     private ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
@@ -51,7 +59,8 @@
         // getPrefsName() is called from the constructor, so a subclass override runs before that
         // subclass's own fields are set and must not read them.
         prefs = BaseApplication.getInstance().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        // One editor is shared by all writes of this instance.
+        // One editor is shared by all single writes of this instance. putTogether() takes its own,
+        // so that no other put can commit half of its values.
         editor = prefs.edit();
     }
 
@@ -77,9 +86,12 @@
     }
 
     private void storeString(String key, String value) {
+        if (hold(key, value)) {
+            return;
+        }
         editor.putString(key, value);
-        // commit() writes to disk synchronously, so every put blocks the calling thread until the
-        // value is stored.
+        // commit() writes to disk synchronously, so every put outside putTogether() blocks the
+        // calling thread until the value is stored.
         editor.commit();
     }
 
@@ -93,6 +105,9 @@
     }
 
     private String readString(String key, String defaultValue) {
+        if (isHeld(key)) {
+            return heldValue(key, String.class, defaultValue);
+        }
         return prefs.getString(key, defaultValue);
     }
 
@@ -104,6 +119,9 @@
     }
 
     private void storeInt(String key, int value) {
+        if (hold(key, value)) {
+            return;
+        }
         editor.putInt(key, value);
         editor.commit();
     }
@@ -115,6 +133,9 @@
     private int readInt(String key, int defaultValue) {
         // As with all SharedPreferences getters, reading a key stored under another type throws
         // ClassCastException.
+        if (isHeld(key)) {
+            return heldValue(key, Integer.class, defaultValue);
+        }
         return prefs.getInt(key, defaultValue);
     }
 
@@ -126,6 +147,9 @@
     }
 
     private void storeLong(String key, long value) {
+        if (hold(key, value)) {
+            return;
+        }
         editor.putLong(key, value);
         editor.commit();
     }
@@ -138,6 +162,9 @@
     }
 
     private long readLong(String key, Long defaultValue) {
+        if (isHeld(key)) {
+            return heldValue(key, Long.class, defaultValue);
+        }
         return prefs.getLong(key, defaultValue);
     }
 
@@ -149,6 +176,9 @@
     }
 
     private void storeBoolean(String key, boolean value) {
+        if (hold(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -163,6 +193,9 @@
     }
 
     private boolean readBoolean(String key, Boolean defaultValue) {
+        if (isHeld(key)) {
+            return heldValue(key, Boolean.class, defaultValue);
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -175,6 +208,9 @@
     }
 
     private float readFloat(String key, float defaultValue) {
+        if (isHeld(key)) {
+            return heldValue(key, Float.class, defaultValue);
+        }
         return prefs.getFloat(key, defaultValue);
     }
 
@@ -185,4 +221,80 @@
         // A missing key reads as 0.
         return Double.longBitsToDouble(get().readLong(key, 0L));
     }
+
+    /***************************
+     * The interface to put several values with one write
+     *****************************/
+    /**
+     * Runs puts and stores all the values it puts with a single commit at the end.<br/>
+     * Until then only reads on the calling thread see them. If puts throws, none of them is stored
+     * and the exception reaches the caller. A call inside another one on the same thread joins it,
+     * and the outermost call writes.<br/>
+     * Only the static methods of this class take part.
+     */
+    public static void putTogether(Runnable puts) {
+        get().storeTogether(puts);
+    }
+
+    private void storeTogether(Runnable puts) {
+        if (batch.get() != null) {
+            puts.run();
+            return;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        batch.set(values);
+        try {
+            puts.run();
+        } finally {
+            // Always closed, or later puts on this thread would be held and never written.
+            batch.remove();
+        }
+        // Not reached if puts throws, so a failed batch leaves the stored values alone.
+        if (!values.isEmpty()) {
+            commitAll(values);
+        }
+    }
+
+    private void commitAll(Map<String, Object> values) {
+        SharedPreferences.Editor batchEditor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                batchEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batchEditor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                batchEditor.putBoolean(key, (Boolean) value);
+            } else {
+                // Only strings are left, including null, which removes the key.
+                batchEditor.putString(key, (String) value);
+            }
+        }
+        batchEditor.commit();
+    }
+
+    /**
+     * Keeps the value for the running batch. Returns false if there is none on this thread.
+     */
+    private boolean hold(String key, Object value) {
+        Map<String, Object> values = batch.get();
+        if (values == null) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    private boolean isHeld(String key) {
+        Map<String, Object> values = batch.get();
+        return values != null && values.containsKey(key);
+    }
+
+    private <T> T heldValue(String key, Class<T> type, T defaultValue) {
+        // cast() throws ClassCastException for another type, as the SharedPreferences getters do.
+        T value = type.cast(batch.get().get(key));
+        // A held null string stands for a removed key.
+        return value != null ? value : defaultValue;
+    }
 }
